When batch creation of installments in the payment plan search generates nothing, because no row is selected or every selected plan already has its installments, the user still gets a success message saying installments were generated for 0 plans. Tell the user plainly that nothing was generated and what to select. A single plan should also read in the singular. Results for several plans stay as they are.

The batch action asks for confirmation, hands the selected rows and the session user to criarParcelasPlanoPagamento, and puts the returned count straight into MessagesDialog.successMessage. Nothing looks at the count first. The confirmation itself warns that installments are only generated for plans that do not have them yet, so a count of zero is an ordinary outcome, yet it is announced as a success. With a return of 0 the user reads "Foram geradas parcelas de 0 planos de pagamento!", which looks like a completed job and gives no hint about what to do next. With 1 the sentence comes out as "de 1 planos", which is simply wrong Portuguese.

I want the decision to rest on the number the manager returns, not on a check of the selection before the confirmation. An empty selection is only one way to end up with nothing; a selection made up entirely of plans that already have installments gives the same misleading message, and only the manager knows which plans those are. Testing the count covers both situations, assuming the manager answers an empty selection with zero, which is probably so but still has to be checked. If it throws instead, the existing catch shows the exception as it does today. The cost is that someone with nothing selected still goes through the confirmation, which I accept because it leaves a single rule for what counts as a useful run.

The choice of message goes into a small private method, mostrarResultadoParcelas, so that executaAtividade keeps to calling the manager and passing the count on. For zero I use JOptionPane with WARNING_MESSAGE, since it is standard Swing and does not present the outcome as a success, and I keep the title "Criação de parcelas". The text says that no installments were generated and asks for at least one plan that does not have them yet, which is useful advice whichever cause applies. The call stays inside the same try, at the same point where the success message is shown now, so the order of events does not move. The loader probably runs this work outside the Swing event thread, as it already does for the current message; I am not altering that here.

With the new code, 0 gives the warning "Nenhuma parcela foi gerada. Selecione ao menos um plano cujas parcelas ainda não foram geradas.", 1 gives the success message "Foram geradas parcelas de 1 plano de pagamento!", and 3 gives "Foram geradas parcelas de 3 planos de pagamento!", exactly as at present. The comment above the manager call says that the success message reports the count, which no longer holds for zero, so it has to be reworded too.

A check should pin down those three counts, including which kind of dialog appears for each. It is also worth running the action by hand once with no row selected and once with only plans that already have installments, to confirm that both end in the warning. The class is also opened from the payment plan registration screen and from a lookup, and neither has to change, because the constructors and public methods are untouched.

@@ -22,6 +22,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.combo.Combo;
@@ -52,6 +53,22 @@
 	@Override
 	protected String getTitulo() {
 		return "Consulta Plano de Pagamento";
+	}
+	
+	/**
+	 * Zero is a normal outcome (nothing selected, or every selected plan already had its
+	 * installments), so it is shown as a warning and not as a success.
+	 */
+	private void mostrarResultadoParcelas(int qtdPlanos) {
+		String titulo = "Criação de parcelas";
+		if(qtdPlanos == 0) {
+			JOptionPane.showMessageDialog(FrameConsultaPlanoPagamento.this,
+					"Nenhuma parcela foi gerada. Selecione ao menos um plano cujas parcelas ainda não foram geradas.",
+					titulo, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String planos = qtdPlanos == 1 ? " plano" : " planos";
+		MessagesDialog.successMessage(FrameConsultaPlanoPagamento.this, titulo, "Foram geradas parcelas de "+qtdPlanos+planos+" de pagamento!");
 	}
 	
 	private void criarParcelasEmLote() {
@@ -65,10 +82,10 @@
 			public void executaAtividade(Object obj) throws GuiException {
 				try {
 					// Passes every selected row and the session user; the manager returns how many
-					// plans received installments, and the success message reports that count.
+					// plans received installments, and that count decides which message is shown.
 					int qtdPlanosGerouParcelas = with(PlanoPagamentoManager.class)
 							.criarParcelasPlanoPagamento(getFramePesquisa().getTable().getSelectedItens(), Session.getUsuario()); 
-					MessagesDialog.successMessage(FrameConsultaPlanoPagamento.this, "Criação de parcelas", "Foram geradas parcelas de "+qtdPlanosGerouParcelas+" planos de pagamento!");
+					mostrarResultadoParcelas(qtdPlanosGerouParcelas);
 				} catch (Exception e) {
 					MessagesDialog.showException(FrameConsultaPlanoPagamento.this, e);
 					e.printStackTrace();
